SearchSuggestionsViewModel mishandles answers that arrive late. Until the history setting has been read it assumes that history is on, so a user who switched history off can still have a term stored or deleted, or see suggestions. Entries made before the answer should wait for it. They should take effect if history is on, and be discarded if it is off or cannot be read. For search terms, only the latest one needs to survive the wait. A suggestion result or failure belonging to a term the user has already replaced or shortened must no longer change what is displayed.

The view model depends on two kinds of asynchronous answer: the history setting that it requests at construction, and the suggestion responses it requests while the user types. In both cases the present code can behave wrongly when something else happens before the answer arrives. I want to handle late answers properly in both cases, because they have the same cause: work is done or published on the basis of state that is not yet known or no longer current.

The setting is the more serious half. The init block calls getSearchHistorySettings.execute and then sets isSearchSettingsEnabled to true. Until onSuccess or onError runs, every handler therefore passes its guard. If history is really off, a term that reaches onSearchEntryResultsAddedToHistory in that window still goes to addSearchEntryToHistory, which is what the setting is meant to prevent. Deletions and suggestion requests slip through in the same way.

The order inside init makes it worse. If the interactor ever answers synchronously, the callback writes the real value first, and the assignment after the execute call overwrites it with true. The setting is then ignored for as long as the view model lives. The interactor is probably asynchronous in production, but a test double that answers immediately would run straight into this, and the constructor should not depend on that timing.

Starting with false instead of true would be the smallest remedy, but it only swaps one wrong guess for another. SearchActivity passes a search query to onSearchEntryResultsAddedToHistory and the search text to onSearchTermEntered. With a false default, anything it sends early would be silently lost for users who do have history on. A Boolean cannot express that the answer is still missing, so I use a three-valued SettingState with UNKNOWN, ENABLED and DISABLED, which starts as UNKNOWN.

While the state is UNKNOWN, the handlers hold their work. The two kinds of work need different treatment. Each add or delete is a separate user action, so all of them are kept, in call order, in heldHistoryActions. A search term only describes what is currently in the input, so heldSearchTerm keeps just the latest one. Replaying every intermediate term would start requests whose answers are already obsolete.

applySetting receives the answer from both callbacks. It sets the state first, then copies the held work, clears it, and runs the copies only if history is enabled. The order matters because a held action may publish to LiveData, and an observer could call a handler again straight away. By then the state is ENABLED, so that call runs directly instead of being added to a list that is being iterated. The error callback passes false, which matches the present choice of treating an unreadable setting as history off.

Take a user with history off who triggers onSearchEntryResultsAddedToHistory with "invoice" before the setting arrives. Under the present lines the flag is true, so the Params object is built, addSearchEntryToHistory runs, and the later false cannot undo it. Under the new lines the action is put in heldHistoryActions, applySetting(false) clears the list, and the interactor is never called. With history on, the same call runs as soon as the answer arrives, and its outcome still appears on the action stream.

The second half concerns the suggestion stream. onSuccess already compares value.requestIdentifier with the field of the same name, and that works when one request replaces another. It does not cover a term whose last word has fewer than three characters. That branch publishes NoResults and returns without touching requestIdentifier, so the request before it still counts as the latest.

For example, the user types "annual", which sends a request with some id, say "a1", and then shortens the text to "an" before the response arrives. Today NoResults is published, then the "a1" response passes the comparison because the field still holds "a1", and suggestions for "annual" appear under the text "an". If the short branch resets requestIdentifier to the empty string, "a1" no longer matches and NoResults stays. A fresh UUID is never empty, so the empty string cannot match a real request.

The suggestion onError callback has no staleness check at all. If the request for "annual" fails after the user has moved on to "annual rep", the failure is published as SearchSuggestionState.Error although the request for "rep" may still succeed. A Throwable carries no identifier, so I keep the id of each request in a local value that the observer captures, and compare it with the field before publishing. A failure of the latest request is still reported as before.

I also considered disposing the previous suggestion request whenever a new term arrives. The file calls getSearchSuggestions.dispose() only in clearAll, and the interactor probably cannot be used again after that, so it is not a safe way to cancel a single request. Comparing identifiers is the mechanism already in place, and extending it to the two paths that miss it is simpler and less risky.

clearAll should also empty the held work. Otherwise a setting that arrives after clearAll would start requests on interactors that have just been disposed. I leave the settings request itself running, because with nothing held its answer only updates the state. One limit remains: if the settings interactor never answers, the held work waits until clearAll. I accept that, since both success and failure release or discard it, and guessing after a delay would bring the original problem back.

One thing still has to be checked. applySetting can now publish to LiveData, for instance NoResults for a held short term, so the settings callback has to arrive on the main thread. The suggestion callbacks already assign value directly, and the settings interactor probably delivers on the same thread. The handler names and parameters stay as they are, so the calls in SearchActivity and the construction in ViewModelFactory need no adjustment.

Tests should use a settings interactor whose answer the test controls. With the answer pending, an add, a delete and two terms should reach no interactor. An enabled answer should then release the add, the delete and only the second term, while a disabled answer or an error should release nothing. A synchronous disabled answer during construction should keep all handlers idle. On the suggestion side, a response arriving after a short term and a failure of a replaced request should both publish nothing, and a failure of the latest request should still publish the error state.

@@ -1,11 +1,12 @@
 /*
  * Drives search suggestions and search-history actions for the UI, publishing suggestion states
  * and action outcomes on two separate LiveData streams. At construction it asks the
- * history-settings interactor whether history is enabled, and every public handler returns without
- * work when that flag is false. Each entered term starts a suggestion request tagged with a fresh
- * identifier, and a response is rendered only if its tag matches the latest one. Adding and
+ * history-settings interactor whether history is enabled. Until the answer arrives, the public
+ * handlers hold their work; it then runs if history is enabled and is dropped otherwise. A term
+ * whose last word is long enough starts a suggestion request tagged with a fresh identifier, and
+ * its response or error is published only if that request is still the latest one. Adding and
  * deleting history entries report completion or a string-resource error on the action stream, and
- * clearAll disposes the four injected interactors.
+ * clearAll drops held work and disposes the four injected interactors.
  */
 package de.codecentric.centerdevice.base.android.presentation.viewmodel.search
 
@@ -43,50 +44,61 @@
   val searchSuggestionAction: LiveData<SearchSuggestionActionState> = _searchSuggestionAction
 
   /**
-   * Every public handler checks this flag first; init sets it to true, and the settings observer's
-   * callbacks are the only other writers.
-   */
-  private var isSearchSettingsEnabled: Boolean
-  /**
-   * Holds the id of the most recent suggestion request and stays empty until the first term of
-   * three or more characters is sent.
-   */
-  private var requestIdentifier: String
+   * Stays UNKNOWN until the settings interactor answers; applySetting is the only writer.
+   */
+  private var settingState = SettingState.UNKNOWN
+  /**
+   * Work that arrives while the setting is UNKNOWN. Add and delete requests are all kept in call
+   * order, whereas a newer search term replaces the one held before it.
+   */
+  private val heldHistoryActions = mutableListOf<() -> Unit>()
+  private var heldSearchTerm: String? = null
+  /**
+   * Holds the id of the most recent suggestion request. It is empty until the first request is
+   * sent, and again once a term is entered whose last word is too short to query.
+   */
+  private var requestIdentifier = ""
 
   init {
 
     getSearchHistorySettings.execute(object : DisposableSingleObserver<SearchHistorySetting>() {
       override fun onSuccess(value: SearchHistorySetting) {
-        isSearchSettingsEnabled = value.isEnabled
-      }
-
-      override fun onError(e: Throwable) {
-        isSearchSettingsEnabled = false
+        applySetting(value.isEnabled)
+      }
+
+      override fun onError(e: Throwable) {
+        applySetting(false)
       }
     })
 
-    isSearchSettingsEnabled = true
-    requestIdentifier = ""
-
   }
 
   fun onSearchTermEntered(searchTerm: String) {
-    if (!isSearchSettingsEnabled) return
-
+    when (settingState) {
+      SettingState.UNKNOWN -> heldSearchTerm = searchTerm
+      SettingState.ENABLED -> updateSuggestions(searchTerm)
+      SettingState.DISABLED -> return
+    }
+  }
+
+  private fun updateSuggestions(searchTerm: String) {
     // Suggestions are fetched only for the last space-separated word, so 'annual rep' queries
     // 'rep', while a trailing space as in 'annual ' gives an empty word and so NoResults.
     val searchQuery = searchTerm.split(" ").lastOrNull().orEmpty()
 
     if (searchQuery.length < 3) {
+      // No request belongs to this term, so an answer still pending must not replace NoResults.
+      requestIdentifier = ""
       _searchSuggestion.value = SearchSuggestionState.NoResults
       return
     }
 
-    // Each request gets a fresh id that replaces the previous one, so any older response still
-    // pending fails the check in onSuccess.
-    requestIdentifier = newUUID()
-
-    val searchRequest = GetSearchSuggestions.SearchRequest(searchQuery, requestIdentifier)
+    // Each request gets a fresh id that replaces the previous one, so any older request still
+    // pending fails the checks in onSuccess and onError.
+    val identifier = newUUID()
+    requestIdentifier = identifier
+
+    val searchRequest = GetSearchSuggestions.SearchRequest(searchQuery, identifier)
     getSearchSuggestions.execute(object : DisposableSingleObserver<SearchSuggestionListDomain>() {
       override fun onSuccess(value: SearchSuggestionListDomain) {
 
@@ -104,14 +116,19 @@
       }
 
       override fun onError(e: Throwable) {
+        // ignore failures of outdated requests
+        if (identifier != requestIdentifier) return
+
         _searchSuggestion.value = SearchSuggestionState.Error()
       }
     }, searchRequest)
   }
 
   fun onSearchEntryResultsAddedToHistory(term: String) {
-    if (!isSearchSettingsEnabled) return
-
+    runWhenEnabled { addEntryToHistory(term) }
+  }
+
+  private fun addEntryToHistory(term: String) {
     val addEntryRequest = AddSearchEntryToHistory.Params(term)
     addSearchEntryToHistory(object : DisposableCompletableObserver() {
       override fun onComplete() {
@@ -125,8 +142,10 @@
   }
 
   fun onDeleteSearchSuggestionEntry(searchTermId: String) {
-    if (!isSearchSettingsEnabled) return
-
+    runWhenEnabled { deleteEntryFromHistory(searchTermId) }
+  }
+
+  private fun deleteEntryFromHistory(searchTermId: String) {
     // The delete interactor takes a list of ids, so the single id is wrapped here.
     val deleteEntryRequest = DeleteSearchEntryFromHistory.Params(listOf(searchTermId))
     deleteSearchEntryFromHistory(object : DisposableCompletableObserver() {
@@ -140,11 +159,45 @@
     }, deleteEntryRequest)
   }
 
+  private fun runWhenEnabled(action: () -> Unit) {
+    when (settingState) {
+      SettingState.UNKNOWN -> heldHistoryActions.add(action)
+      SettingState.ENABLED -> action()
+      SettingState.DISABLED -> return
+    }
+  }
+
+  private fun applySetting(isEnabled: Boolean) {
+    settingState = if (isEnabled) SettingState.ENABLED else SettingState.DISABLED
+
+    // The held work is copied and cleared first, since running it may call the handlers again.
+    val historyActions = heldHistoryActions.toList()
+    val searchTerm = heldSearchTerm
+    dropHeldWork()
+
+    if (!isEnabled) return
+
+    historyActions.forEach { it() }
+    searchTerm?.let { updateSuggestions(it) }
+  }
+
+  private fun dropHeldWork() {
+    heldHistoryActions.clear()
+    heldSearchTerm = null
+  }
+
   override fun clearAll() {
+    dropHeldWork()
     syncSearchHistory.dispose()
     getSearchSuggestions.dispose()
     addSearchEntryToHistory.dispose()
     deleteSearchEntryFromHistory.dispose()
   }
 
+  private enum class SettingState {
+    UNKNOWN,
+    ENABLED,
+    DISABLED
+  }
+
 }
